The splash tests cover the happy path, consent persistence and a single failed load followed by a successful retry. They say nothing about the ways the non-cancelable privacy dialog can still be lost. A back press might close it. A configuration change rebuilds the activity, and the splash could then stall with no dialog, or open MainActivity from the old instance. Nor is there a test for a retry that fails again, which must return to the error state rather than hang. These cases should be tested so the consent gate and the retry path are held to their promise.

The class tests the splash flow through a few shared helpers. `launch` builds and sets up the activity. `dialog` finds the `PrivacyDialog` by the tag "tag". `pressOk` sets the checkbox and clicks OK. `awaitMainActivity` waits for exactly one started intent, checks that it targets MainActivity, and checks that the splash is finishing. `consent` reads the saved flag. Three tests use these helpers. The first launch shows the dialog and then loads. Consent is saved only when the box is ticked. A failed load shows the refresh icon, and a click on it retries against a running server.

The first test checks that the dialog reports `isCancelable()` as false. That is a property of the fragment, not a check of behaviour. Nothing shows that a back press really leaves the dialog up and loading blocked. If the dialog could be cancelled, the splash would sit with `loadingData` false, no dialog and no way forward. That is exactly the stall the non-cancelable setting exists to prevent, so I want a test that presses back on the dialog and then checks the outcome.

The second gap is recreation. Every test builds the activity through `launch`, which throws the controller away and keeps only the activity. The suite therefore never rebuilds the activity. A rotation while the dialog is open is the most common real case in which a dialog fragment goes missing or is shown twice. It is also the case in which an old activity instance could go on to start MainActivity. The test should keep the controller, call `recreate()`, and work with the new instance that `controller.get()` returns.

The third gap is in the retry path. `failedLoadShowsErrorAndRefreshRetries` restarts the server before it clicks refresh, so the retry always succeeds. A retry against a server that is still down is not covered. It has to end in the same state as the first failure: the error flag set, loading stopped, the refresh icon visible, the progress bar invisible and no started activity. Otherwise the user might face a spinner that never stops, or a screen with neither spinner nor icon.

These three cases belong to this screen's job: guarding loading behind consent, and recovering from a failed load. That is why they fit here, and not some generic hardening that would apply to any activity test.

For the back press I call `onBackPressed()` on the dialog that `getDialog()` returns. For a dialog that is not cancelable, the platform ignores it. I then idle the main looper, because the first test already shows that a dismissal only takes effect after idling. Sending back to the activity is not the right test: while a dialog has focus, the key goes to the dialog window, and calling the activity's method directly would skip that path. After the back press I check four things: `dialog(activity)` is still found and still showing, `loadingData` is still false, `consent()` is still false, and nothing has started. Then `pressOk(activity, true)` followed by `awaitMainActivity` shows that the dialog still works afterwards.

For recreation I build the activity through `Robolectric.buildActivity(...).setup()` and keep the `ActivityController`. That needs a new import of `org.robolectric.android.controller.ActivityController`. It is part of the Robolectric library that the file already uses, and `setup()` already returns that type. After `recreate()` and an idle, the restored dialog must be found on the new activity and must be showing, with loading still held back. Pressing OK on the new activity must start loading, and `awaitMainActivity(after)` must pass. Last, `peekNextStartedActivity()` on the old instance must be null, because the activity destroyed by the recreation must not also open MainActivity. One example makes the point. At present, a splash that shows its dialog only on a fresh start might come back from a rotation with `dialog(after)` null and `loadingData` false. No test here would notice. The new test fails at the second `assertNotNull`.

I considered counting every `PrivacyDialog` among the fragment manager's fragments after recreation, to catch a duplicate dialog. That would need the fragment class import, and I would have to guess which support package the project uses. Finding the dialog by tag and checking that it shows is enough to pin the gate. So I leave the count out.

The failure wait appears once today, as an inline `TestSupport.await` on `errorLoadingData && !loadingData`, followed by three assertions. The new retry test needs the same wait twice, so I move the wait and its three assertions into an `awaitError` helper next to `awaitMainActivity`. The existing failed-load test calls that helper in place of the inline lines, and its checks stay the same: the refresh icon VISIBLE, the progress bar INVISIBLE and no started activity. The comment about checking both flags together moves with the wait, so it still sits beside the condition it explains.

The new test saves consent and stops the server, as the existing one does, then launches and calls `awaitError`. It clicks refresh with the server still down and checks that `errorLoadingData` is cleared at once. The existing test already relies on that. It also checks that `loadingData` is true, which mirrors what the first test asserts right after OK. Then it calls `awaitError` again. The second wait can only pass once the error flag has gone false and come back, because the test checks just before it that the flag was cleared. That way the test cannot pass merely on the stale first error. The test then starts the server, clicks again, calls `awaitMainActivity`, and checks that the error flag is false and the icon is INVISIBLE. A worked example shows the difference. With the server down, the first load ends with errorLoadingData true and loadingData false. The click sets errorLoadingData to false and loadingData to true. The retry, if correct, ends with errorLoadingData true and loadingData false once more, and the refresh icon is visible again. A retry that left loadingData stuck at true would time out in the second `awaitError`.

I also sharpen the existing retry test. After the click it now asserts that `loadingData` is true as well as that the error flag is clear. That way the retry is shown to start a load, not just to clear a flag. This adds a check and loosens none.

The time-sensitive part is checking a flag right after a click while the real request runs elsewhere. The existing test already accepts this for `errorLoadingData`, and I make the same assumption for `loadingData`. If the load failed so fast that both flags flipped before the next statement, the existing assertion would be just as exposed. So this adds no new kind of fragility.

Everything else stays as it is. `tearDown` restarts the server, so the new test can leave it running or stopped. Robolectric gives each test a fresh application, so the back-press and recreation tests start with no consent saved, and the dialog appears, as the first test expects. Finally, the header comment lists what the suite covers, so I extend it to mention back presses, recreation and the repeated failure. Otherwise it would understate the tests.

@@ -2,7 +2,9 @@
  * Tests the splash flow: on first launch a non-cancelable privacy dialog blocks loading until OK
  * is pressed; ticking its checkbox saves consent, so later launches skip it; after the data loads
  * the splash starts MainActivity once and finishes; a failed load shows a refresh icon that
- * retries. The tests read the activity's viewModel flags and binding views directly. The server is
+ * retries, and a retry that fails again returns to the same error state. Back presses and
+ * recreation leave the dialog in place. The tests read the activity's viewModel flags and binding
+ * views directly. The server is
  * stopped and restarted through TestSupport, and tearDown restarts it.
  */
 package cubes.tvhram.ui.splash_screen;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +77,16 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Waits for a load to stop with an error, leaving the refresh icon as the only way on. */
+    private static void awaitError(SplashScreenActivity activity) {
+        // Both flags are checked together, so the wait ends only once loading has stopped with an
+        // error.
+        TestSupport.await(() -> activity.viewModel.errorLoadingData.get() && !activity.viewModel.loadingData.get());
+        assertEquals(View.VISIBLE, activity.binding.refreshIcon.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.progressBar.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static boolean consent() {
@@ -109,6 +122,26 @@
     }
 
     @Test
+    public void backPressLeavesDialogOpenAndLoadingBlocked() {
+        SplashScreenActivity activity = launch();
+        PrivacyDialog dialog = dialog(activity);
+
+        // The dialog is not cancelable, so back must neither dismiss it nor let loading start.
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog(activity));
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.viewModel.loadingData.get());
+        assertFalse(consent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // OK still works after the ignored back press.
+        pressOk(activity, true);
+        assertTrue(consent());
+        awaitMainActivity(activity);
+    }
+
+    @Test
     public void consentIsKeptOnlyWhenTicked() throws Exception {
         SplashScreenActivity first = launch();
         // An unticked OK still lets loading go on and MainActivity open, but saves no consent, so
@@ -132,22 +165,66 @@
     }
 
     @Test
+    public void dialogSurvivesRecreationAndStillGatesLoading() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity before = controller.get();
+        assertNotNull(dialog(before));
+
+        // A configuration change rebuilds the activity; the restored dialog must still be showing
+        // and still hold loading back, rather than vanishing and leaving the splash stuck.
+        controller.recreate();
+        SplashScreenActivity after = controller.get();
+        ShadowLooper.idleMainLooper();
+        PrivacyDialog restored = dialog(after);
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
+        assertFalse(after.viewModel.loadingData.get());
+        assertNull(shadowOf(after).peekNextStartedActivity());
+
+        pressOk(after, true);
+        assertTrue(after.viewModel.loadingData.get());
+        awaitMainActivity(after);
+        // The activity torn down by the recreation must not open MainActivity as well.
+        assertNull(shadowOf(before).peekNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadShowsErrorAndRefreshRetries() throws Exception {
         SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).savePrivacyChecked(true);
         TestSupport.stopServer();
         SplashScreenActivity activity = launch();
-        // Both flags are checked together, so the wait ends only once loading has stopped with an
-        // error.
-        TestSupport.await(() -> activity.viewModel.errorLoadingData.get() && !activity.viewModel.loadingData.get());
-        assertEquals(View.VISIBLE, activity.binding.refreshIcon.getVisibility());
-        assertEquals(View.INVISIBLE, activity.binding.progressBar.getVisibility());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        awaitError(activity);
 
         TestSupport.startServer();
         activity.binding.refreshIcon.performClick();
-        // The click clears the error flag at once, before the retried load completes.
+        // The click clears the error flag and starts loading at once, before the retried load
+        // completes.
         assertFalse(activity.viewModel.errorLoadingData.get());
+        assertTrue(activity.viewModel.loadingData.get());
         awaitMainActivity(activity);
         assertEquals(View.INVISIBLE, activity.binding.refreshIcon.getVisibility());
     }
+
+    @Test
+    public void failedRetryShowsErrorAgainUntilServerReturns() throws Exception {
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).savePrivacyChecked(true);
+        TestSupport.stopServer();
+        SplashScreenActivity activity = launch();
+        awaitError(activity);
+
+        // With the server still down, a retry must end in the same error state, not hang in
+        // loading or open MainActivity. The flag is cleared first, so the second wait cannot pass
+        // on the old error.
+        activity.binding.refreshIcon.performClick();
+        assertFalse(activity.viewModel.errorLoadingData.get());
+        assertTrue(activity.viewModel.loadingData.get());
+        awaitError(activity);
+
+        TestSupport.startServer();
+        activity.binding.refreshIcon.performClick();
+        awaitMainActivity(activity);
+        assertFalse(activity.viewModel.errorLoadingData.get());
+        assertEquals(View.INVISIBLE, activity.binding.refreshIcon.getVisibility());
+    }
 }
